In the returned-order list, the clothing summary assumes every order's business text is a perfect JSON array. Malformed text, the literal `null` or a null entry in the array throws out of the row binding, so one bad order breaks a list whose other rows are fine. An item without a name also leaves a stray slash in the summary.

Unreadable text should leave the summary blank, as missing text does, with the rest of the row still shown. Null entries should be neither listed nor counted. Nameless items should still count but add no slash.

The clothing summary is the only part of the row built from structured text. `onBindItemHolder` takes the business string, checks only that it is not empty, and hands it straight to Gson as a list of `StringBean`. Everything after that trusts the result: `size()` is called on the list at once, and `getName()` on each entry in the loop. The existing comment even states that a `JsonSyntaxException` leaves the method uncaught, so the weakness is known but not dealt with.

There are three separate ways to fail here. Text that is not a JSON array of objects, such as the cut-off `[{"name":"A"}`, makes Gson throw. The text `null` is valid JSON, so Gson returns a null list instead of throwing, and `mproPriceDesc.size()` then fails with a `NullPointerException`. An array with a null entry parses without complaint and fails later, at `stringBean.getName()`. A try block around the parse alone would cure only the first.

The cost is out of proportion to the fault. The summary is one line of text, while the row also carries a payment state, a paid amount and a return time, none of which need the business string. Those are set after the summary, so an exception in the middle means they are never reached. Since nothing in the bind method catches it, the exception most likely ends the whole screen rather than spoiling one row.

For unreadable text I want the same result as for missing text, an empty summary. The `else` branch already does that with `clothingCnt.setText("")`, so the simplest shape is to let one null result stand for both cases and send them there. I considered a visible error text, but that introduces wording nobody has agreed on, and the person reading the list can do nothing about it. The branch must still set the text explicitly, because a reused row view could otherwise keep the summary of another order.

I move the parsing into a private method, `parseClothingItems`, which returns either a usable list or null. Keeping it inline would put a try block, a null check and a filter inside a bind method that is already long. With the method in place, the binding needs a single condition, `mproPriceDesc != null`, and the loop can rely on every entry being present. The old emptiness check moves into the method, so missing text follows the same route.

The choice of exception matters. The old comment mentions `JsonSyntaxException`, but Gson can also report leftover text after a complete document as a `JsonIOException`, depending on its version. Both extend `JsonParseException`, so I catch that one. I do not go broader: catching `RuntimeException` would also hide programming mistakes, and the null cases are better handled by looking for them. The catch is confined to the parse, so a failure in any other part of the binding still surfaces as it does now.

Null entries are less exotic than they sound. Gson reads strings leniently, and a trailing comma, as in `[{"name":"A"},]`, produces a second entry that is null. Today that text fails in the loop. Dropping such entries before counting gives `A (1)`, which is what the text plainly means. Filtering inside the loop alone would not be enough, because `totalCnt` is taken from the list size beforehand and would still say 2.

Nameless items are a different matter. An object without a name is still an item, so it belongs in the count, but it should not contribute a separator. Take `[{"name":"A"},{"name":""}]`: the present loop builds `A//`, the trim removes one slash, and the row shows `A/ (2)`. With the empty name skipped, the loop builds `A/`, the trim leaves `A`, and the row shows `A (2)`. For a missing name `CheckUtils.isEmptyString` probably returns an empty string too, judging by its use, so that case should come out the same.

A mixed input shows the rules together. For `[{"name":"A"},null,{"name":""},{"name":"B"}]` the present code fails on the second entry. Under the new lines the null is dropped, three items remain, the names build `A/B/`, and the summary reads `A/B (3)`. An array holding an element of the wrong kind, such as `["A"]`, is rejected by Gson as a whole and gives a blank summary. I do not try to rescue the readable part of such an array, since a partial list with a confident count would mislead.

Ordinary input must come out as before. Names `A` and `B` still give `A/B (2)`, and `[]` still gives ` (0)`, including its leading space; that is a readable, empty array and not a broken one, so I keep it apart from the blank case. The comments that describe the uncaught exception, the count and the separator all become wrong or incomplete, so they have to change with the behaviour, as does the description at the top. `CupboardBackOrderListActivity` only constructs the adapter with a context and an empty list, so nothing changes for it.

A test should pin the summary text for each kind of input: missing text, `null`, cut-off JSON, an object in place of an array, `[]`, a trailing comma, an empty name first, in the middle and last, and the plain two-name case. For the unreadable inputs it should also check that the pay status, amount and return time are filled in, because that is the real gain. One more case is worth having: bind a good order and then a broken one to the same holder, and check that the first summary does not linger.

@@ -2,8 +2,9 @@
  * Shows orders that were returned to a cupboard as list rows. Each row has the sender's name,
  * phone, avatar, cupboard name and address, the order number and a status time. It also shows a
  * summary of the clothing items and the payment state with the paid amount. The item summary comes
- * from a JSON array held in the order's business field, parsed with Gson on every bind. The
- * payment colour depends only on whether the pay-status text is "未支付".
+ * from a JSON array held in the order's business field, parsed with Gson on every bind. If that
+ * field is missing or unreadable, the summary stays blank and the rest of the row is still shown.
+ * The payment colour depends only on whether the pay-status text is "未支付".
  */
 package com.zaldelor.steward.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -22,6 +24,7 @@
 import com.zaldelor.steward.util.ImageUtils;
 import com.zaldelor.steward.util.MyDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupboardBackOrderListAdapter extends BaseListAdapter<CupboardBackOrderBean> {
@@ -64,25 +67,29 @@
         takeAddress.setText(CheckUtils.isEmptyString(cupboardBackOrderBean.getSendAddress()));
 
         String proPriceDesc = cupboardBackOrderBean.getBusiness();
-        // The business string must be a JSON array of StringBean. Gson throws JsonSyntaxException
-        // on malformed text, and that exception leaves this bind method uncaught.
-        if (!CheckUtils.isEmpty(proPriceDesc)) {
-            Gson mGson = new Gson();
-            List<StringBean> mproPriceDesc = mGson.fromJson(proPriceDesc, new TypeToken<List<StringBean>>() {
-            }.getType());
-            // The count is the number of JSON entries, not a sum of quantities. For example, "[]"
-            // gives an empty name list and the text " (0)".
+        // The business string should be a JSON array of StringBean. The list is null when the
+        // string is missing or is anything else.
+        List<StringBean> mproPriceDesc = parseClothingItems(proPriceDesc);
+        if (mproPriceDesc != null) {
+            // The count is the number of non-null JSON entries, not a sum of quantities. For
+            // example, "[]" gives an empty name list and the text " (0)".
             int totalCnt = mproPriceDesc.size();
             String names = "";
             for (StringBean stringBean : mproPriceDesc) {
+                String name = CheckUtils.isEmptyString(stringBean.getName());
+                // An item without a name is counted but must not leave a stray "/".
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // A "/" follows every name. Names "A" and "B" build "A/B/", which the next step
                 // trims and displays as "A/B (2)".
-                names += CheckUtils.isEmptyString(stringBean.getName()) + "/";
+                names += name + "/";
             }
             // drop the trailing separator, if any
             String joinedNames = names.isEmpty() ? names : names.substring(0, names.length() - 1);
             clothingCnt.setText(joinedNames + " (" + totalCnt + ")");
         }else {
+            // Set it explicitly, a reused row may still hold the summary of another order.
             clothingCnt.setText("");
         }
 
@@ -102,4 +109,36 @@
         back_time.setText(backTime);
 
     }
+
+    /**
+     * Reads the clothing items out of an order's business string.
+     *
+     * @return the items without null entries, or null when the string is missing or is not a
+     * JSON array of items
+     */
+    private List<StringBean> parseClothingItems(String business) {
+        if (CheckUtils.isEmpty(business)) {
+            return null;
+        }
+        List<StringBean> parsed;
+        try {
+            parsed = new Gson().fromJson(business, new TypeToken<List<StringBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable order must not keep the rest of its row from being shown.
+            return null;
+        }
+        // For the text "null" Gson returns null instead of throwing.
+        if (parsed == null) {
+            return null;
+        }
+        List<StringBean> items = new ArrayList<>();
+        for (StringBean stringBean : parsed) {
+            // Gson turns a trailing comma, as in "[{},]", into a null entry.
+            if (stringBean != null) {
+                items.add(stringBean);
+            }
+        }
+        return items;
+    }
 }
